A reply or a forward carries its original post in three separate fields: the text, the assets and the author record. Any screen that wants to show the quoted message has to join these itself, deal with missing or blank names and URLs, and shorten long multi-line text on its own. Screens that each do this will drift apart.

A post should offer one ready-to-display quote: author name, whether it is the user's own, one-line text with a length-limited excerpt, and the usable pictures. Posts that refer to nothing, or have nothing to show, offer none. Existing members must keep their results.

Post exposes what it knows about the post it refers to in pieces. There is originalPostInfo with a single text field, originalAssets with up to three URLs per element, and originalPost with the id, the author id, the two name parts and an attached image. Next to them, isForwarded and isReplied say that the post refers to another one. Nothing ties these five members together.

The cost falls on whoever draws a quoted message. That code has to check both flags, read three nullable objects, join a name and a surname that may each be null, and pick a picture from two possible sources. None of this is a decision about layout. It all follows from how the entity stores the fields, and Post is the class that knows that.

I therefore want a nullable quote property on Post that holds a small value class. It is null for a post that is neither a reply nor a forward, and null again when the original carries no text, no usable picture and no author name. A caller can then use one null check to decide whether the quote area appears at all. The flag test gets its own name, refersToOriginal, because it is a question that a screen may also ask by itself.

The alternative is to add a few more getters directly on Post, such as a quoted text and a quoted author name. That keeps the class flat, but it leaves the question of whether there is anything to show with each caller, and it spreads a single concept over more members. Post already keeps nested data classes for the original-post records, so another nested data class fits the file.

The small decisions belong with the data they concern. OriginalPost is the right owner of the joined name and of the check whether the original belongs to the user. OriginalPostInfo is the right owner of the one-line form of its text. Post then only assembles the parts. I make these members getters without backing fields, because Gson fills these classes by reflection on fields and I do not want to give it extra state to look at.

The pictures need the most care. The images property of OriginalAssets is built from previewUrl, then compressedImageUrl, then imageUrl, and it moves on only when a value is null. With previewUrl set to an empty string and compressedImageUrl set to "c", that rule yields the empty string, which cannot be loaded. For a quote, I want the same order with a blank URL treated as missing, so the same element yields "c". I put this in a separate usableImage member and leave images alone, because changing its rule would alter what its present readers get.

The original also has attachedImage on its own record. It may well repeat one of the assets, and I cannot tell that from the URL alone, because the sizes probably have different addresses. So the attached image is used only when no asset gives a usable URL. That way the number of pictures is never inflated by a duplicate. The quote keeps the list, and from it derives the first picture and the number of further ones.

Take a reply whose original has id 7, authorName "Name" and an authorSurName of one space. Its text is "Hello", two line breaks, "brave world", and it has two assets: one with an empty previewUrl and compressedImageUrl "c", the other with only imageUrl "i". Today a caller reads a surname that is just a space, a text over three lines, and the images values "" and "i". With the quote, the caller gets postId 7, authorName "Name", the text "Hello brave world", the picture "c" and one further picture.

The excerpt method takes a maximum length, with 120 characters as the default, and counts the ellipsis within that limit. It prefers to end at a space, but only if that space lies in the second half of the allowed length; otherwise a short first word before a very long one would be all that remains. For "Hello brave world", which has 17 characters, a limit of 12 gives "Hello brave" plus the ellipsis, which is exactly 12 characters. A limit of 10 falls inside "brave", so the result is "Hello" plus the ellipsis.

Without a suitable space, the cut falls inside a word, and there it could split a surrogate pair and leave half an emoji at the end. Stepping back by one char when the last kept one is a high surrogate avoids this. A limit of zero or less has no sensible result, so it is rejected with require. A limit of 1 on a longer text gives only the ellipsis, which is still within the contract.

Ownership of the original follows the provider in Config.Providers, compared with the id of the author profile. I test authorId for null first, so an original without an author is never reported as the user's own. Because the quote is computed lazily and kept, that answer is fixed at the first read. This is acceptable for a value that lives as long as the post object, and the quote's own comment says that it is computed once.

Malformed JSON needs a decision as well. The original-post fields throw on first read when their JSON cannot be parsed, and quote reads all three for a reply or a forward, so it throws too. I do not want to swallow the error here, since a quote that silently disappears would hide bad data that the separate fields still report. The comment on the property states this, so that a caller is not surprised. For a post that refers to nothing, the flag check returns before any of the three fields is read.

Existing callers are not affected. Code that builds a Post from an entity, as the channel loader and the comment holder do, still uses the same constructor, and the serialized names and constructor parameters of the nested classes stay as they are. The companion object gains a body but remains the companion, so anything that refers to it still resolves. The file's opening comment describes the JSON fields, so it should also mention that they are combined into a quote.

Tests should pin down the null cases first: neither flag set although original fields are present, and a reply whose original has only an id. After that come the name with one blank part, the blank previewUrl falling through to the next form, and the attached image being ignored while an asset is usable. For the excerpt, I would check a text exactly at the limit, which must come back unchanged, the two cuts of "Hello brave world", a long word without spaces, and an emoji across the cut.

@@ -2,8 +2,9 @@
  * Wraps a generic entity record as a post, reading each field from the entity's named parameters
  * on first access and caching it through lazy delegates. Author profiles are rebuilt from
  * flattened author fields into new user entities. The original-post fields arrive as JSON strings
- * and are parsed with Gson into the nested data classes. Like state and progress or comment counts
- * are forwarded to two helper objects constructed from the same entity.
+ * and are parsed with Gson into the nested data classes; for a reply or a forward they are also
+ * combined into one quote for display. Like state and progress or comment counts are forwarded to
+ * two helper objects constructed from the same entity.
  */
 package app.post
 
@@ -81,6 +82,11 @@
     val isForwarded: Boolean by lazy { entity.getBoolean("forwarded") }
     val isReplied: Boolean by lazy { entity.getBoolean("replied") }
 
+    /**
+     * True when this post refers to another one, either by replying to it or by forwarding it.
+     */
+    val refersToOriginal: Boolean get() = isReplied || isForwarded
+
     val originalPostInfo: OriginalPostInfo? by lazy {
         // A missing parameter gives null, since Gson returns null for a null string; malformed
         // JSON throws from the initializer on first read.
@@ -98,17 +104,62 @@
         Gson().fromJson(json, object : TypeToken<OriginalPost>() {}.type)
     }
 
+    /**
+     * What to show of the post that this reply or forward refers to. Null for a post that is
+     * neither, and for one whose original has no text, no usable picture and no author name.
+     * Computed once from the three original-post fields, so malformed JSON in one of them throws
+     * here as well.
+     */
+    val quote: Quote? by lazy(::computeQuote)
+
+    private fun computeQuote(): Quote? {
+        if (!refersToOriginal) {
+            return null
+        }
+        val original = originalPost
+        val result = Quote(
+            postId = original?.id,
+            authorName = original?.fullName,
+            isMine = original?.isMine ?: false,
+            text = originalPostInfo?.singleLineText,
+            previewUrls = computeQuotePreviews(),
+        )
+        return result.takeUnless { it.isEmpty }
+    }
+
+    private fun computeQuotePreviews(): List<String> {
+        val fromAssets = originalAssets.orEmpty().mapNotNull { it.usableImage }
+        // The attached image may repeat one of the assets, so it is used only when they give
+        // nothing.
+        return fromAssets.ifEmpty {
+            listOfNotNull(originalPost?.attachedImage?.takeIf { it.isNotBlank() })
+        }
+    }
+
     val asset: EntityObject? by lazy {
         // Takes the first related entity whose type is none of these three, or null when there is
         // none.
         entity.getRelatedExcludingTypes("assetImage", "image", "video").firstOrNull()
     }
 
-    companion object
+    companion object {
+        /** Longest excerpt of a quoted text unless the caller asks for another length. */
+        const val QUOTE_EXCERPT_LENGTH = 120
+
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     data class OriginalPostInfo(
         @SerializedName("value") val text: String? = null,
-    )
+    ) {
+        /**
+         * The text with every run of whitespace, line breaks included, reduced to one space. Null
+         * when there is no text or nothing but whitespace.
+         */
+        val singleLineText: String?
+            get() = text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class OriginalAssets(
         @SerializedName("previewUrl") val previewUrl: String? = null,
@@ -121,6 +172,13 @@
             // and imageUrl "i", the result is "c".
             return previewUrl ?: compressedImageUrl ?: imageUrl
         }
+
+        /**
+         * Same order as [images], but a blank URL counts as missing, so the next form is tried.
+         */
+        val usableImage: String?
+            get() = listOf(previewUrl, compressedImageUrl, imageUrl)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     data class OriginalPost(
@@ -130,6 +188,18 @@
         @SerializedName("authorSurName") val surName: String? = null,
         @SerializedName("attachedImageUrl") val attachedImage: String? = null,
     ) {
+        /** Name and surname joined by a space, leaving out blank parts; null when both are. */
+        val fullName: String?
+            get() = listOfNotNull(name, surName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /** Always false when the author id is missing. */
+        val isMine: Boolean
+            get() = authorId != null && author?.id == Config.Providers.intProvider()
+
         val author: User? by lazy(::computeAuthor)
 
         private fun computeAuthor(): User? {
@@ -149,6 +219,47 @@
     }
 
     /**
+     * What a message shows of the original post. Each part may be missing, but [Post.quote] never
+     * hands out a quote that lacks text, pictures and author name all at once.
+     */
+    data class Quote(
+        val postId: Int? = null,
+        val authorName: String? = null,
+        val isMine: Boolean = false,
+        val text: String? = null,
+        val previewUrls: List<String> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = text == null && authorName == null && previewUrls.isEmpty()
+
+        /** The picture to draw next to the text. */
+        val previewUrl: String? get() = previewUrls.firstOrNull()
+
+        /** How many pictures there are besides [previewUrl]. */
+        val morePreviews: Int get() = (previewUrls.size - 1).coerceAtLeast(0)
+
+        /**
+         * The text cut to at most [maxLength] characters, the ellipsis included. The cut falls on
+         * a space if there is one in the second half of that length, otherwise inside the word.
+         */
+        fun excerpt(maxLength: Int = QUOTE_EXCERPT_LENGTH): String? {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (text == null || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > end / 2) {
+                end = lastSpace
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Keeps a surrogate pair, such as an emoji, from being split.
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
+    /**
      * Two posts that both lack an author count as the same author, since null equals null.
      */
     fun isSameAuthor(another: Post): Boolean {
